Styled math text mishandles the characters around the Greek block. In italic, bold, bold italic, sans-serif bold and sans-serif bold italic, the partial differential ∂, nabla ∇ and capital theta symbol ϴ come out plain, although each of these styles has a dedicated mathematical alphanumeric form for them. The unassigned code U+03A2 is turned into the styled capital theta symbol instead. Styled math should show ∂, ∇ and ϴ in the run's style, and U+03A2 should come back unchanged. Formulas with derivatives and gradients currently mix upright and styled glyphs.

The styled form of a character comes from a combined map built per packed style and variant. fillAlphabetRanges fills that map by adding a fixed offset to every code in five source ranges. The extra symbol maps from symbolMappings are copied over it afterwards. For the Greek ranges the loops run from U+03B1 to U+03C9 and from U+0391 to U+03A9 and apply ranges[2] and ranges[3] to every code in between. The Greek symbol maps for the styles that have Greek add the six variant letters U+03D1, U+03D5, U+03D6, U+03F0, U+03F1 and U+03F5.

The mathematical Greek blocks do not follow the basic Greek block exactly. In each styled block the capital run is 25 slots long. The slot that corresponds to U+03A2, which is unassigned in the Greek block, holds the capital theta symbol ϴ. Right after the capital omega comes nabla, then the 25 lowercase slots. After the lowercase omega comes the partial differential, followed by the six variant letters the maps already handle. So the uniform offset puts U+03A2 onto the styled ϴ, while the real U+03F4 is never looked at and stays plain. ∇ (U+2207) and ∂ (U+2202) are outside every range and also stay plain.

A concrete case in italic, style 2 with variant 0: ranges[3] is 119633. Today U+03A2 gives 930 + 119633 = 120563, which is U+1D6F3, the italic capital theta symbol. A real ϴ comes back as U+03F4. ∂ comes back as U+2202, while the neighbouring ϵ becomes 120598. In an italic formula like ∂f/∂x, the letters are italic but the ∂ signs stay upright.

The offsets already tell me where the missing forms live. Nabla sits in the slot one before alpha, so its styled code is 0x3B0 plus the lowercase offset. The partial differential sits one after omega, at 0x3CA plus the lowercase offset. The capital theta symbol takes the U+03A2 slot, 0x3A2 plus the capital offset. For italic that gives 120571 (U+1D6FB) for ∇, 120597 (U+1D715) for ∂ and 120563 (U+1D6F3) for ϴ. Bold gives 120513, 120539 and 120505. Bold italic gives 120629, 120655 and 120621. Sans-serif bold, key (1,4), gives 120687, 120713 and 120679. Sans-serif bold italic, key (3,4), gives 120745, 120771 and 120737. Each ∂ lands exactly one below the ϵ value already in the same map, which is a useful cross-check.

I could compute these inside fillAlphabetRanges from ranges[2] and ranges[3]. That would need a guard for zero offsets, because a zero Greek offset would turn ∂ into U+03CA and ∇ into U+03B0. The file already hardcodes the out-of-range Greek forms per style in the symbol maps, and those maps are copied only for the keys that have Greek. So I am putting the three new entries next to the six variant letters in buildGreekVariantMap, buildBoldGreekMap, buildBoldItalicGreekMap, buildBoldGreekVariantMap and buildBoldSymbolGreekMap. Styles with no Greek, such as fraktur, double-struck or monospace, get no entry and keep returning these characters unchanged. That is correct, because Unicode has no such forms for them.

The U+03A2 misuse has to be fixed in fillAlphabetRanges itself, since the loop sets that code for every style. The capital loop will skip U+03A2. Its javadoc currently says every code between the Greek bounds gets the offset, not only assigned letters. That sentence becomes false, so I am rewriting it to name the one exception.

For keys whose capital Greek offset is 0, U+03A2 used to map to itself. Now it has no entry, and styledCharToString returns the input char for a missing value. The visible result is the same.

Other helpers are unaffected. isMathSymbol does not test ∂, ∇ or ϴ: U+2202 and U+2207 are below the first mathSymbols entry U+2208, and none of the three is in the operator arrays. Classification in the text run code therefore stays as it is. The punctuation and styled-letter maps are copied after the symbol maps and do not touch these keys, so the new entries survive. The cache is keyed the same way and is filled lazily, so there is nothing to migrate.

A test should cover styledCharToString for each of the five Greek-bearing keys with ∂, ∇ and ϴ, checking the code points listed above. For example, italic ∂ becomes the string of U+1D715 and sans-serif bold italic ∇ becomes U+1D7A9. It should assert that U+03A2 comes back as a one-char string for style 2 variant 0 and for style 0 variant 0. It should assert that a style without Greek, such as style 0 variant 3, returns ∂ unchanged. Spot checks that alpha, omega, capital omega and the existing ϵ values are unchanged confirm the neighbouring slots still line up.

@@ -124,6 +124,11 @@
         map.set('\u03F0', 120600);
         map.set('\u03F1', 120602);
         map.set('\u03F5', 120598);
+        // The capital theta symbol, nabla and partial differential sit next to the computed
+        // Greek ranges in the styled block but have no source char inside them.
+        map.set('\u03F4', 120563);
+        map.set('\u2207', 120571);
+        map.set('\u2202', 120597);
         return map;
     }
 
@@ -185,6 +190,10 @@
         map.set('\u03F0', 120542);
         map.set('\u03F1', 120544);
         map.set('\u03F5', 120540);
+        // Bold capital theta symbol, nabla and partial differential.
+        map.set('\u03F4', 120505);
+        map.set('\u2207', 120513);
+        map.set('\u2202', 120539);
         return map;
     }
 
@@ -214,6 +223,10 @@
         map.set('\u03F0', 120716);
         map.set('\u03F1', 120718);
         map.set('\u03F5', 120714);
+        // Sans-serif bold capital theta symbol, nabla and partial differential.
+        map.set('\u03F4', 120679);
+        map.set('\u2207', 120687);
+        map.set('\u2202', 120713);
         return map;
     }
 
@@ -243,6 +256,10 @@
         map.set('\u03F0', 120658);
         map.set('\u03F1', 120660);
         map.set('\u03F5', 120656);
+        // Bold italic capital theta symbol, nabla and partial differential.
+        map.set('\u03F4', 120621);
+        map.set('\u2207', 120629);
+        map.set('\u2202', 120655);
         return map;
     }
 
@@ -257,6 +274,10 @@
         map.set('\u03F0', 120774);
         map.set('\u03F1', 120776);
         map.set('\u03F5', 120772);
+        // Sans-serif bold italic capital theta symbol, nabla and partial differential.
+        map.set('\u03F4', 120737);
+        map.set('\u2207', 120745);
+        map.set('\u2202', 120771);
         return map;
     }
 
@@ -461,7 +482,8 @@
     /**
      * Adds each range's offset to the source char, so a zero offset maps the char to itself. For
      * bold, 'a' (97) + 119737 = 119834, U+1D41A. ranges must hold at least five entries. Every
-     * code between the Greek bounds gets the offset, not only assigned letters.
+     * code between the Greek bounds gets the offset except the unassigned U+03A2, whose slot in
+     * the styled blocks holds the capital theta symbol that the Greek symbol maps add for U+03F4.
      */
     private static void fillAlphabetRanges(com.drarorel.tika.asp.words.internal.IntMap charMap, int[] ranges) {
         for (char i = 'a'; i <= 'z'; i++)
@@ -470,8 +492,10 @@
             charMap.set(i, i + ranges[1]);
         for (char i = '\u03B1'; i <= '\u03C9'; i++)
             charMap.set(i, i + ranges[2]);
-        for (char i = '\u0391'; i <= '\u03A9'; i++)
-            charMap.set(i, i + ranges[3]);
+        for (char i = '\u0391'; i <= '\u03A9'; i++) {
+            if (i != '\u03A2')
+                charMap.set(i, i + ranges[3]);
+        }
         for (char i = '0'; i <= '9'; i++)
             charMap.set(i, i + ranges[4]);
     }
